The notes-list tests cover pull-down refresh only on the newest list, and a delete is only ever confirmed, never cancelled. Nothing checks that the My tab, the Follow tab, a topic list or the personal own-notes page pick up a note written after they loaded. Nothing checks that the newest list offers delete only on the logged-in user's own notes, or that a delete on one list shows up on another. Please add cases for these, so a broken reload, a wrongly shown delete control or a cancel that still deletes gets caught.

Today the suite proves a good deal about the first load of each list. It checks page sizes of ten, the "查看更多" footer and the confirmed delete on the My tab and the personal page. Refresh is a different story. Only the newest-list test calls Tn.pull, then waits for "刚写的酒评" on top and checks that the count falls back to 10. Every other list is opened once and read. A list whose pull-down handler does nothing, or keeps stale rows, would pass everything here. That matters because the My, Follow, topic and personal screens probably each wire their own refresh, so one working screen says little about the others.

The delete path is also tested on one side only. Both delete scenarios tap R.id.testnote_delete, take the latest AlertDialog and press BUTTON_POSITIVE. The negative button is never pressed. A dialog that deletes on dismissal, or a listener wired to both buttons, would not be caught. I want a cancel case in the My tab and on the personal page. Each should press BUTTON_NEGATIVE, let the looper run with Phone.run(300), and then show three things. The row count is unchanged, the same note is still on top, and the server's per-user list still contains it. Tn.get with the get_jp_by_uid_v27 query already serves as the server check in the My test, so I reuse that exact call.

In the My test the cancel belongs right after the footer brings the count to 12 and before the existing confirmed delete. Then "我的第10条" is on row 0, and after the cancel it must still be there with 12 rows. The existing tap and confirm follow unchanged, so the later checks stay as they are: ten rows, "我的第9条" on top, the server no longer listing "我的第10条". After that, and before the activities are destroyed, I post one more own note and pull. Eleven own notes remained after the delete, so the new one makes twelve. The pull should show ten rows, the new note on row 0 and "我的第9条" pushed to row 1. That gives a concrete before and after. Before the pull, row 0 reads "我的第9条". After it, row 0 reads "下拉后才出现" and the count is still 10.

The newest test gets a further check after its pull. Thirteen notes exist at that point: six seeded, six posted in the loop and "刚写的酒评". The pull leaves ten rows, so the footer must be visible again. The test already asserts Tn.find returns null once everything is loaded. After the reload I assert it is not null, press it with Tn.more, expect 13 rows, and expect null again. This catches a reload that resets the adapter but leaves the footer hidden. The later tap on row 1 and the page=1 server check still hold, because row 1 is on the first page either way.

Delete visibility is only checked where every row is the user's own. The My test asserts VISIBLE on testnote_RelativeLayout_delete for row 0 of the My list, where that is trivially true. The newest list mixes authors, so I add a new test for it. It logs in as 13800000001, which is uid 101 since that account's My list holds uid 101's notes. It posts a note as 102 and then one as 101. With the six seeded notes that makes eight rows. Row 0 is the own note, with the control visible. Row 1 is 102's note, and its control must not be visible. I compare against VISIBLE instead of naming GONE or INVISIBLE, since either way of hiding it is acceptable.

The same test then deletes the own note through the same dialog and message text the My test checks. It waits until "别人的酒评" rises to row 0 and lets the reload settle. It expects seven rows and checks that the server's first page no longer contains "自己的酒评", using the jiuping.get_jp&page=1 call the newest test already makes.

For the Follow tab, the only account whose followed wines I can reason about exactly is the second one. It starts with no follows, and the existing test ends with it following 1003, whose single note makes l3 hold one row. The recommendation row names that wine 奔富BIN389. I post a note as 103 on wine 1003 with that name, pull, and expect two rows with the new note first. Then I post on 1002, which this account does not follow, pull again, run the looper and expect still two rows, with the new text absent. That second half pins down that the Follow list filters by followed wines on refresh and does not simply return the newest notes.

For the topic screen, tl holds the two "#波尔多#" notes. After the existing long-press copy and the tap on row 1 that opens 601, I post a third note whose text contains "#波尔多#" and pull. The list should hold three rows with the new one first. I do not test a near-miss without the hashes. How the server matches topic text is not something these lines establish.

On the personal page, after the confirmed delete the list holds ten notes: eight posted plus two seeded. I post one more, pull and expect it on row 0 with ten rows on the first page. Then I tap delete on it and cancel. The count stays 10, the note stays on top and the server still lists it. The liked and empty-state parts that follow are untouched.

Finally I want one case that crosses screens, because deletes are reported to the server and other lists only see them on reload. A new test posts one note for uid 101 and opens the My tab. That list has three rows: the new note and the two seeded ones. It then opens the personal own-notes page for uid 101, which also shows three, and deletes the top note there. After pulling the still-open My list, it must show two rows without the deleted text. I use a pull and not the refresh broadcast the destroy checks mention. Whether a delete sends that broadcast still has to be checked, and the pull proves the server state regardless.

I considered spreading helpers for opening the My tab across the file. The existing tests inline those three lines each time, and keeping to that style keeps each test readable on its own. So the new test inlines them too.

All calls stay within what the file already uses: Tn.note, Tn.pull, Tn.more, Tn.find, Tn.tap, Tn.row, Tn.get, Phone.until, Phone.run, Phone.count, Phone.texts, Phone.open and Phone.intent. The only new constant is AlertDialog.BUTTON_NEGATIVE, and AlertDialog is already imported. No existing assertion is loosened. The cancel step in the My test sits before the existing confirmation, so the old checks there still run against the same state they saw before.

Tn.up runs before each test and resets the server seed, so the counts in the new tests start from the seed described in the header. That is six newest notes, two of them by uid 101, and no follows for the second account.

@@ -90,6 +90,11 @@
 		Tn.pull(l);
 		assertTrue(Phone.until(() -> Phone.texts(Tn.row(l, 0)).contains("刚写的酒评")));
 		assertEquals(10, Phone.count(l));
+		// The reload brings the footer back, and it now adds the three notes left of thirteen.
+		assertTrue("footer shown again after the reload", Tn.find(l, "查看更多") != null);
+		Tn.more(l);
+		assertEquals(13, Phone.count(l));
+		assertEquals(null, Tn.find(l, "查看更多"));
 
 		Tn.tapRow(l, 1);
 		Intent i = Phone.started(n);
@@ -129,6 +134,15 @@
 		assertEquals(12, Phone.count(l));
 
 		Tn.tap(Tn.row(l, 0).findViewById(R.id.testnote_delete));
+		AlertDialog keep = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the dialog leaves the note in the list and on the server.
+		keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Phone.run(300);
+		assertEquals(12, Phone.count(l));
+		assertTrue(Phone.texts(Tn.row(l, 0)).contains("我的第10条"));
+		assertTrue(Tn.get("jiuping.get_jp_by_uid_v27&uid=101&self=101&next_cursor=0").toString().contains("我的第10条"));
+
+		Tn.tap(Tn.row(l, 0).findViewById(R.id.testnote_delete));
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("删除后将不可恢复，是否确定删除？", shadowOf(d).getMessage().toString());
 		// Confirming the dialog deletes the note on the server.
@@ -140,6 +154,13 @@
 		assertEquals(10, Phone.count(l));
 		assertTrue(Phone.texts(Tn.row(l, 0)).contains("我的第9条"));
 		assertFalse(Tn.get("jiuping.get_jp_by_uid_v27&uid=101&self=101&next_cursor=0").toString().contains("我的第10条"));
+		// A note written after the list loaded shows up once the list is pulled down: twelve own
+		// notes again, ten on the first page, with the new one on top and the ninth below it.
+		Tn.note("101", "1006", "长城干红", "下拉后才出现");
+		Tn.pull(l);
+		assertTrue(Phone.until(() -> Phone.texts(Tn.row(l, 0)).contains("下拉后才出现")));
+		assertEquals(10, Phone.count(l));
+		assertTrue(Phone.texts(Tn.row(l, 1)).contains("我的第9条"));
 		// Destroying the tab host's child activities must unregister the list's refresh receiver,
 		// which the next line checks.
 		m.getLocalActivityManager().dispatchDestroy(true);
@@ -212,12 +233,82 @@
 		// After reopening the tab, the wine followed above (1003) contributes its one note.
 		assertTrue(Phone.until(() -> Phone.count(l3) == 1));
 		assertTrue(Phone.texts(Tn.row(l3, 0)).contains("果香浓郁，性价比很高 #澳洲酒#"));
+
+		// A new note on the followed wine appears after pulling down, on top.
+		Tn.note("103", "1003", "奔富BIN389", "新的澳洲酒评");
+		Tn.pull(l3);
+		assertTrue(Phone.until(() -> Phone.count(l3) == 2));
+		assertTrue(Phone.texts(Tn.row(l3, 0)).contains("新的澳洲酒评"));
+		// A note on a wine this account does not follow stays out of the list after a refresh.
+		Tn.note("103", "1002", "玛歌酒庄", "不关注的酒");
+		Tn.pull(l3);
+		Phone.run(300);
+		assertEquals(2, Phone.count(l3));
+		assertFalse(Phone.texts(Tn.row(l3, 0)).contains("不关注的酒"));
+		assertFalse(Phone.texts(Tn.row(l3, 1)).contains("不关注的酒"));
 	}
 
 	static int followIcon(ListView rec) {
 		// Reads the resource id that the follow button's current drawable was created from, for
 		// the third recommended wine (row 2).
 		return shadowOf(((ImageButton) Tn.row(rec, 2).findViewById(R.id.btn_wine_Noguanzhu_item)).getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void inTheNewestListOnlyTheLoggedInUsersNotesCanBeDeleted() throws Exception {
+		Phone.login("13800000001");
+		Tn.note("102", "1006", "长城干红", "别人的酒评");
+		Tn.note("101", "1006", "长城干红", "自己的酒评");
+		Testnote_MainView m = Tn.notesTab();
+		Testnote_NewView n = (Testnote_NewView) m.getCurrentActivity();
+		final ListView l = (ListView) n.findViewById(R.id.testnote_listview1);
+		// Two new notes plus the six seeded ones.
+		assertTrue(Phone.until(() -> Phone.count(l) == 8));
+		View own = Tn.row(l, 0);
+		assertTrue(Phone.texts(own).contains("自己的酒评"));
+		assertEquals(View.VISIBLE, own.findViewById(R.id.testnote_RelativeLayout_delete).getVisibility());
+		// Another user's note in the same list offers no delete control.
+		View other = Tn.row(l, 1);
+		assertTrue(Phone.texts(other).contains("别人的酒评"));
+		assertTrue("delete offered on another user's note",
+				other.findViewById(R.id.testnote_RelativeLayout_delete).getVisibility() != View.VISIBLE);
+
+		Tn.tap(own.findViewById(R.id.testnote_delete));
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除后将不可恢复，是否确定删除？", shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The reload puts the other user's note on top and leaves seven rows.
+		assertTrue(Phone.until(() -> Phone.texts(Tn.row(l, 0)).contains("别人的酒评")));
+		Phone.run(300);
+		assertEquals(7, Phone.count(l));
+		assertFalse(Tn.get("jiuping.get_jp&page=1").toString().contains("自己的酒评"));
+	}
+
+	@Test
+	public void aNoteDeletedFromThePersonalPageLeavesTheMyTab() throws Exception {
+		Phone.login("13800000001");
+		Tn.note("101", "1006", "长城干红", "要删掉的一条");
+		Testnote_MainView m = Tn.notesTab();
+		Tn.click(m, R.id.testnote_downlist_my);
+		Testnote_MyView my = (Testnote_MyView) m.getCurrentActivity();
+		final ListView l = (ListView) my.findViewById(R.id.testnote_listview2);
+		// One new note plus the two seeded ones for uid 101.
+		assertTrue(Phone.until(() -> Phone.count(l) == 3));
+		assertTrue(Phone.texts(Tn.row(l, 0)).contains("要删掉的一条"));
+
+		Testnote_otherView mine = Phone.open(Testnote_otherView.class,
+				Phone.intent(Testnote_otherView.class).putExtra("title", "我的酒评").putExtra("uid", "101"));
+		final ListView ol = (ListView) mine.findViewById(R.id.testnote_listview1);
+		assertTrue(Phone.until(() -> Phone.count(ol) == 3));
+		Tn.tap(Tn.row(ol, 0).findViewById(R.id.testnote_delete));
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Phone.until(() -> Phone.count(ol) == 2));
+
+		// The My tab, refreshed afterwards, no longer lists the note deleted on the personal page.
+		Tn.pull(l);
+		assertTrue(Phone.until(() -> Phone.count(l) == 2));
+		assertFalse(Phone.texts(Tn.row(l, 0)).contains("要删掉的一条"));
+		assertFalse(Phone.texts(Tn.row(l, 1)).contains("要删掉的一条"));
 	}
 
 	@Test
@@ -256,6 +347,12 @@
 		assertEquals("今晚也喝 #波尔多# 的酒", cb.getPrimaryClip().getItemAt(0).getText().toString());
 		Tn.tapRow(tl, 1);
 		assertEquals("601", Phone.next(t).getStringExtra("id"));
+		// A note on the same topic written after the list loaded joins it on pulling down, on top.
+		Tn.note("102", "1006", "长城干红", "#波尔多# 第二瓶");
+		Tn.pull(tl);
+		assertTrue(Phone.until(() -> Phone.count(tl) == 3));
+		assertTrue(Phone.texts(Tn.row(tl, 0)).contains("#波尔多# 第二瓶"));
+		assertTrue(Phone.texts(Tn.row(tl, 1)).contains("今晚也喝 #波尔多# 的酒"));
 
 		// A topic no note uses opens the topic screen, which only shows the not-found toast.
 		Phone.open(Testnote_TopicView.class, Phone.intent(Testnote_TopicView.class).putExtra("name", "#没有的话题#"));
@@ -285,6 +382,18 @@
 		assertTrue(Phone.until(() -> Phone.texts(Tn.row(l, 0)).contains("我的第8条")));
 		Phone.run(300);
 		assertEquals(10, Phone.count(l));
+		// A note written after the page loaded appears on pulling down, on top of the first page.
+		Tn.note("101", "1006", "长城干红", "刚补的一条");
+		Tn.pull(l);
+		assertTrue(Phone.until(() -> Phone.texts(Tn.row(l, 0)).contains("刚补的一条")));
+		assertEquals(10, Phone.count(l));
+		// Cancelling the delete dialog here keeps the note in the list and on the server.
+		Tn.tap(Tn.row(l, 0).findViewById(R.id.testnote_delete));
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Phone.run(300);
+		assertEquals(10, Phone.count(l));
+		assertTrue(Phone.texts(Tn.row(l, 0)).contains("刚补的一条"));
+		assertTrue(Tn.get("jiuping.get_jp_by_uid_v27&uid=101&self=101&next_cursor=0").toString().contains("刚补的一条"));
 
 		Testnote_otherView liked = Phone.open(Testnote_otherView.class,
 				Phone.intent(Testnote_otherView.class).putExtra("title", "我收藏的酒评").putExtra("uid", "101"));
